The ad and price-subscription callbacks act on screens that may already be closed. When an ad is ready to show, it goes straight to the parent of the activity that asked for it, even if that parent is finishing or destroyed. In the same way, a late positive connection callback makes a closed price chart subscribe to its stock again.

A closed host should get no ad, and a closed chart should start no new subscription. Unsubscribing must still work after the chart closes, and screens that are still open should behave exactly as they do now.

Both callbacks concerned here hold on to an activity through target and use it whenever they are called. In onShowAd every branch casts target to the class that belongs to its kind, reads a static field of that class into a local, and passes getParent() to AdManager.showAd. In onDisconnectChanged a true flag leads directly to subscribeStock on the PriceChartActivity. Neither path asks whether the activity is still alive when the call arrives.

That matters because a callback object exists to be called later. I know that ForeignExchangeActivity hands itself over with kind 5 through AdManager.showAdIfReady, and that PriceChartActivity hands itself over with kind 28 through QuotaPooling.subscribePoolingIfRequired. Both probably answer after some waiting, at least some of the time, and the user can leave the screen in between. The handler keeps a strong reference, so the activity object is still there to call, but its window may be gone.

For the ad the likely damage is a failure when something is attached to a dead window. Android rejects a dialog or popup whose activity has finished, usually with a bad token exception. Whether AdManager.showAd guards against that itself I would have to check, but even if it does, there is no sense in offering it a host that has closed. For the chart the damage is quieter: subscribeStock probably registers for updates that nobody will look at, and the moment at which the screen would normally release them may already be past.

The first question is which activity to test for the ad. The ad is shown on the parent, not on the activity that asked, so the parent is the one whose state counts. Testing the child would also be misleading, because for an embedded activity the platform passes finish() on to the parent, so the child's own isFinishing() can stay false while the whole group is closing. If the child has been destroyed but its parent is still open, the ad appears as it does today, and I want to leave that alone.

The second question is what counts as closed. isFinishing() covers a normal exit, but an activity recreated after a configuration change is destroyed without finishing, so isDestroyed() has to be asked too. That method has been in the platform since API 17. The oldest supported version is worth a glance, but it is probably well above that.

For the chart I start from the activity itself, and for completeness I also follow its parents, for the same embedding reason. One small helper, isClosed, can serve both uses: it starts at the activity it is given, returns true as soon as it meets one that is finishing or destroyed, and otherwise moves on to getParent() until there is none left. For a top-level activity the loop runs once.

The loop also settles the case of an activity without a parent. isClosed answers false for null, so showAdOnParent passes the null parent to AdManager.showAd just as the present branches do. I do not want to decide here what a missing parent means; that is a separate matter, and changing it could take an ad away from a screen that gets one now.

In onShowAd the check belongs in one place. There are twenty-two branches, counting the default, and all of them end in the same call on getParent(). Writing the condition twenty-two times would invite a branch that forgets it. So each branch hands its cast target to showAdOnParent, and that method fetches the parent, tests it and shows the ad.

I considered dropping the switch and casting once to Activity. It would be shorter, but the comment above the first case says that a target of the wrong type throws ClassCastException, and a single wide cast would quietly accept any activity for any kind. Keeping the specific cast in each branch preserves that. What can go is the static field read: its value lands in a local that nothing uses, and the class of a live instance is already initialised, so the read has no effect. With it goes the only use of MultiTypeListAdapter in the branch for kind 24, and I take out its import as well.

The chart needs care with the shape of the condition. It is tempting to write the test as isConnected and not closed, but then a true flag on a closed chart would fall through to the else branch and unsubscribe the current tag, which nobody asked for. So the closed test sits inside the true branch, and the else branch keeps its meaning. A false flag must still reach unsubscribeStock when the chart has closed, since letting go of a subscription is exactly what a closing screen needs.

Take kind 5 with a ForeignExchangeActivity whose parent returns true from isFinishing(). Under the present code the case casts, reads DEFAULT_INDEX and calls AdManager.showAd with that finishing parent. Under the new code showAdOnParent gets the same parent, isClosed returns true on its first pass, and showAd is not called. If the parent is neither finishing nor destroyed, and has no closed parent of its own, showAd receives the same object as before.

Take next a chart with subscriptionTag "123" that has been destroyed. Today a true flag calls subscribeStock; afterwards it calls nothing at all. A false flag calls unsubscribeStock("123") both before and after, and with an empty tag it makes no call either way. On an open chart both flags lead to the same calls as now.

A test should pin down the ad path for one listed kind and for the default branch, with the parent open, finishing, destroyed and missing, and expect showAd in the first and last of these only. For the chart it should cover both flags on an open and a closed activity, and in particular check that a true flag on a closed one triggers neither subscribeStock nor unsubscribeStock. One mismatched pairing of kind and target should still produce ClassCastException.

The one thing a caller can notice is that a callback may now return without doing anything. If AdManager keeps state between offering an ad and showing it, skipping showAd might leave an ad loaded for the next screen, which is probably what one wants, but it still has to be checked there. The class comment and the comment in onDisconnectChanged should state the new rule, because as they stand they promise a show and a resubscribe in every case.

@@ -5,7 +5,8 @@
  * commitContent inserts input-method content into an edit text, onDisconnectChanged toggles a
  * price chart's stock subscription and onStatus loads a news URL or a fallback page into a
  * fragment's WebView; these three ignore kind. Callers must pair each kind with a target of the
- * matching type, since every branch casts target without checking.
+ * matching type, since every branch casts target without checking. An ad whose host activity has
+ * closed is not shown, and a price chart that has closed is not subscribed again.
  */
 package app.dispatch2;
 
@@ -21,8 +22,6 @@
 import app.http.StatusData;
 
 import app.async.ResultCode;
-
-import app.diary.MultiTypeListAdapter;
 
 import ad.banner.AdManager;
 import ad.banner.ShowAdListener;
@@ -76,6 +75,7 @@
 import cc.quarovo.tdstock.activity.groups.stock.BMPCurrentStockInfoActivity;
 import cc.quarovo.tdstock.activity.groups.stock.PriceChartActivity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,121 +108,90 @@
     public void onShowAd() {
         int kind = this.kind;
         Object target = this.target;
-        // Each case reads a static field of the activity before showing the ad on its parent.
+        // Each case only checks the type of its target; showAdOnParent decides whether the parent
+        // can still host the ad.
         switch (kind) {
             // Kinds 5 to 26 except 10 each expect the activity class named in their case; a target
             // of another type throws ClassCastException.
             case 5:
-                ForeignExchangeActivity activity = (ForeignExchangeActivity) target;
-                int defaultIndex = ForeignExchangeActivity.DEFAULT_INDEX;
-                AdManager.showAd(activity.getParent());
+                showAdOnParent((ForeignExchangeActivity) target);
                 return;
             case 6:
-                BMPIndexActivity activity2 = (BMPIndexActivity) target;
-                boolean applySpacingStyle = BMPIndexActivity.applySpacingStyle;
-                AdManager.showAd(activity2.getParent());
+                showAdOnParent((BMPIndexActivity) target);
                 return;
             case 7:
-                IndexActivity activity3 = (IndexActivity) target;
-                boolean needsRefresh = IndexActivity.needsRefresh;
-                AdManager.showAd(activity3.getParent());
+                showAdOnParent((IndexActivity) target);
                 return;
             case 8:
-                BMPPortfolioActivity activity4 = (BMPPortfolioActivity) target;
-                boolean isRefreshing = BMPPortfolioActivity.isRefreshing;
-                AdManager.showAd(activity4.getParent());
+                showAdOnParent((BMPPortfolioActivity) target);
                 return;
             case 9:
-                PortfolioActivity activity5 = (PortfolioActivity) target;
-                boolean pendingClear = PortfolioActivity.pendingClear;
-                AdManager.showAd(activity5.getParent());
+                showAdOnParent((PortfolioActivity) target);
                 return;
             case 11:
-                AHComparisonActivity activity6 = (AHComparisonActivity) target;
-                Class[] apply = AHComparisonActivity.ACTIVITY_CLASSES;
-                AdManager.showAd(activity6.getParent());
+                showAdOnParent((AHComparisonActivity) target);
                 return;
             case 12:
-                C2DMMessageSettingActivity activity7 = (C2DMMessageSettingActivity) target;
-                int DEFAULT_INDEX = C2DMMessageSettingActivity.DEFAULT_INDEX;
-                AdManager.showAd(activity7.getParent());
+                showAdOnParent((C2DMMessageSettingActivity) target);
                 return;
             case 13:
-                CheckUsageActivity activity8 = (CheckUsageActivity) target;
-                int DEFAULT_INDEX1 = CheckUsageActivity.DEFAULT_INDEX;
-                AdManager.showAd(activity8.getParent());
+                showAdOnParent((CheckUsageActivity) target);
                 return;
             case 14:
-                CommodityActivity activity9 = (CommodityActivity) target;
-                String[] commodityCodes = CommodityActivity.commodityCodes;
-                AdManager.showAd(activity9.getParent());
+                showAdOnParent((CommodityActivity) target);
                 return;
             case 15:
-                CommonContentActivity activity10 = (CommonContentActivity) target;
-                String str = CommonContentActivity.contentType;
-                AdManager.showAd(activity10.getParent());
+                showAdOnParent((CommonContentActivity) target);
                 return;
             case 16:
-                FinanceListActivity activity11 = (FinanceListActivity) target;
-                int marketTypeIndex = FinanceListActivity.defaultMode;
-                AdManager.showAd(activity11.getParent());
+                showAdOnParent((FinanceListActivity) target);
                 return;
             case 17:
-                InstantMarketActivity activity12 = (InstantMarketActivity) target;
-                int fundFields = InstantMarketActivity.defaultMode;
-                AdManager.showAd(activity12.getParent());
+                showAdOnParent((InstantMarketActivity) target);
                 return;
             case 18:
-                MetalActivity activity13 = (MetalActivity) target;
-                int[][] requestCode = MetalActivity.valueViewIds;
-                AdManager.showAd(activity13.getParent());
+                showAdOnParent((MetalActivity) target);
                 return;
             case 19:
-                MoreNewsFActivity activity14 = (MoreNewsFActivity) target;
-                String[] newsLabels = MoreNewsFActivity.newsLabels;
-                AdManager.showAd(activity14.getParent());
+                showAdOnParent((MoreNewsFActivity) target);
                 return;
             case 20:
-                MoreVCMRecordActivity activity15 = (MoreVCMRecordActivity) target;
-                int listActivityTendiesMindAction = MoreVCMRecordActivity.defaultFlag;
-                AdManager.showAd(activity15.getParent());
+                showAdOnParent((MoreVCMRecordActivity) target);
                 return;
             case 21:
-                NewStockIPOActivity activity16 = (NewStockIPOActivity) target;
-                int DEFAULT_INDEX2 = NewStockIPOActivity.DEFAULT_INDEX;
-                AdManager.showAd(activity16.getParent());
+                showAdOnParent((NewStockIPOActivity) target);
                 return;
             case 22:
-                OilQuoteActivity activity17 = (OilQuoteActivity) target;
-                ArrayList quotes = OilQuoteActivity.quoteList;
-                AdManager.showAd(activity17.getParent());
+                showAdOnParent((OilQuoteActivity) target);
                 return;
             case 23:
-                ShortSellActivity activity18 = (ShortSellActivity) target;
-                int requestCode1 = ShortSellActivity.DEFAULT_INDEX;
-                AdManager.showAd(activity18.getParent());
+                showAdOnParent((ShortSellActivity) target);
                 return;
             case 24:
-                StockADRActivity activity19 = (StockADRActivity) target;
-                MultiTypeListAdapter adapter = StockADRActivity.adrAdapter;
-                AdManager.showAd(activity19.getParent());
+                showAdOnParent((StockADRActivity) target);
                 return;
             case 25:
-                StockAnalysisActivity activity20 = (StockAnalysisActivity) target;
-                int requestCode2 = StockAnalysisActivity.DEFAULT_INDEX;
-                AdManager.showAd(activity20.getParent());
+                showAdOnParent((StockAnalysisActivity) target);
                 return;
             case 26:
-                TrafficActivity activity21 = (TrafficActivity) target;
-                int DEFAULT_VALUE = TrafficActivity.DEFAULT_VALUE;
-                AdManager.showAd(activity21.getParent());
+                showAdOnParent((TrafficActivity) target);
                 return;
             // Every kind not listed above, including 0 to 4, 10 and anything above 26, lands here
             // and must target a BMPCurrentStockInfoActivity.
             default:
-                BMPCurrentStockInfoActivity activity22 = (BMPCurrentStockInfoActivity) target;
-                int defaultIndex2 = BMPCurrentStockInfoActivity.DEFAULT_INDEX;
-                AdManager.showAd(activity22.getParent());
+                showAdOnParent((BMPCurrentStockInfoActivity) target);
+        }
+    }
+
+    /**
+     * Shows the ad on the parent of the given activity, or does nothing when that parent has
+     * already closed, because its window can no longer host the ad.
+     */
+    private static void showAdOnParent(Activity activity) {
+        Activity parent = activity.getParent();
+        // A missing parent does not count as closed and is passed on to AdManager.
+        if (!isClosed(parent)) {
+            AdManager.showAd(parent);
         }
     }
 
@@ -275,13 +244,33 @@
     public void onDisconnectChanged(boolean isConnected) {
         PriceChartActivity instance = (PriceChartActivity) target;
         String stockUnRealID = instance.subscriptionTag;
-        // A true flag resubscribes; a false one unsubscribes the current tag, and an empty tag
-        // skips the call.
+        // A true flag resubscribes unless the chart has closed, which has no use for a new
+        // subscription; a false one unsubscribes the current tag even on a closed chart, and an
+        // empty tag skips the call.
         if (isConnected) {
-            instance.subscribeStock();
+            if (!isClosed(instance)) {
+                instance.subscribeStock();
+            }
         } else if (! stockUnRealID.isEmpty()) {
             instance.unsubscribeStock(stockUnRealID);
         }
+    }
+
+    /**
+     * Returns true when the activity or any activity it is embedded in is finishing or destroyed;
+     * a null activity is not closed.
+     */
+    private static boolean isClosed(Activity activity) {
+        // An embedded activity may not report finishing itself while its parent closes, so the
+        // whole chain of parents is checked.
+        Activity current = activity;
+        while (current != null) {
+            if (current.isFinishing() || current.isDestroyed()) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
